The nearby-people list quietly degrades when a current location cannot be had. If permissions are refused, the fix times out or errors, the list is requested with 0,0. That happens even when an older cached fix exists but is past the refresh age. A fix that fails verification is still sent as coordinates. In none of these cases does the user learn that the list is not based on where they are.

A failed refresh should fall back to the last good fix before resorting to 0,0. An unverified fix should never be sent. The user should get one short notice whenever the list is not based on a current location.

Today loadData builds a stream of BDLocation values and turns each into one call to userNearbyList. It starts from either the cached field or a fresh permission request plus location fix. A single marker object, `error`, stands for every kind of failure. It is returned when RxPermissions reports that not all permissions were granted. It also replaces any error from the location chain, including the 3-second timeout, through onErrorReturn. In the final flatMap, anything identical to the marker writes 0 into both lat and lng. Anything else writes its own latitude and longitude.

The first weakness is what happens to the cache on a failed refresh. The fetch branch runs when bdLocation is null or when the cache is older than TIMEOUT. In the second case we still hold a verified fix, just an old one. If the new fetch times out or the permission request comes back false, the marker arrives and the request goes out with 0,0. The old fix sits unused in the field. A position a few hours old is far more useful for "nearby" than the origin of the coordinate system.

The second weakness is the unverified fix. The doOnNext only caches a fix when LocationManager.verifyLocation accepts it, but it lets the fix through. Its own comment says so: the value still flows on to the request because it is not the marker. So coordinates the location library itself considers invalid end up in lat and lng. That is worse than the explicit 0,0 fallback, because the server cannot tell it apart from a real position.

The third weakness is silence. All of these paths end in a normal-looking list. The user who refused the location permission, or whose fix timed out, sees users sorted around 0,0 or around garbage, with nothing saying why. The only visible difference is a list that makes no sense.

I want the failure reasons to stay distinguishable until the point where the request is built. A single marker cannot do that. I will make two markers per call: `denied` for a false permission result and `failed` for a timeout, any error, or an unverified fix. They are compared by identity exactly as `error` was, and are fresh objects on every call like before. That keeps the pattern the code already uses instead of introducing wrapper types or a second stream.

The unverified case moves from doOnNext to map. When verifyLocation accepts the fix, the map caches it together with the timestamp, as now, and passes it on. Otherwise it returns `failed`. The caching rule is untouched: the field and getLocationTime are still written together, only for verified fixes, only inside the location stream. The granted branch and the `Observable.just` branch both produce Observable<BDLocation>, so the flatMap over the permission result still type-checks.

In the final flatMap, both markers first fall back to the cached field. I read it as NearbyPeopleActivity.this.bdLocation because the lambda parameter shadows it. If a cached fix exists, its coordinates are sent and the status is STALE. Only when nothing is cached does the request carry 0,0, with status DENIED or FAILED depending on which marker arrived. A non-marker value is sent as before and counts as CURRENT. The fallback never touches getLocationTime. A stale fix therefore stays stale, and the next loadData still tries a fresh fetch rather than trusting it for another TIMEOUT.

I considered simply widening TIMEOUT or skipping the fetch when a cache exists. That would hide the problem rather than fix it: the fresh attempt is right, and only its failure handling is wrong. I also considered failing the whole load when no location is available. The existing comment is explicit that the list should still load, so 0,0 stays as the last resort.

For the notice I use a Toast. It is part of the platform the file already builds on and needs only one import. Two details matter. First, the final flatMap can run on whatever thread the location library or the timeout scheduler emits on, so the toast must be posted with runOnUiThread. Second, loadData runs for every page, and without a cache each page refetches. Without a guard, scrolling would repeat the same toast. So I keep the last reported status in a field and only show something when it changes. The field is read and written only inside the runOnUiThread body, on the main thread. Returning to CURRENT updates the field silently, so a later failure is announced again. I also skip the toast when the activity is finishing.

Let me trace two inputs. Take a verified fix cached six hours ago, a refresh, a granted permission, and a location request that times out. Today onErrorReturn yields the marker and the request carries lat 0, lng 0, with nothing shown. Afterwards, onErrorReturn yields `failed`, the flatMap finds the cached field non-null, and the request carries that fix's latitude and longitude. The user sees once that the last location result is being used.

Second input: nothing cached and the permission request returns false. Today the request goes out with 0,0 silently. Afterwards it still goes out with 0,0, but a toast says the location permission is off. Loading the next page produces no second toast, because the status is still DENIED.

There are edge cases. A cache younger than TIMEOUT still goes straight through `Observable.just(bdLocation)` without a prompt and is CURRENT, so nothing changes for the common path. An unverified fix with no cache now sends 0,0 with a FAILED notice, where it used to send its own coordinates. That is another request-level difference a caller of the API would see, and it is intended. The sex parameter is still read when the stream runs, after the location decision, so the filter sheet behaves exactly as before.

The class comment and the marker comments describe the old single-marker behaviour and "0,0 when no location is available", so they need to be brought in line. The field comment also needs to say that the cache is kept past TIMEOUT as a fallback.

A test should pin down four things. A timed-out fetch with an expired cache sends the cached coordinates. A denied request with no cache sends 0,0. An unverified fix is neither cached nor sent. Two consecutive loads with the same failure produce one notice, not two.

@@ -2,9 +2,10 @@
  * Lists nearby users on the route /dh/nearbyPeople, filtered by a sex value chosen from an action
  * sheet. loadData first obtains a location: it uses a cached one if it is younger than TIMEOUT,
  * and otherwise requests permissions and asks LocationManager for a fix. It then calls the
- * nearby-user API with the coordinates, or with 0,0 when no location is available. The cached
- * location, its timestamp and the filter are shared fields that the toolbar sheet and loadData
- * both use.
+ * nearby-user API with the coordinates. When no fresh fix can be had it falls back to an older
+ * cached one, and only sends 0,0 when there is none; the user is told by a toast, once per change,
+ * whenever the list is not based on a current location. The cached location, its timestamp and
+ * the filter are shared fields that the toolbar sheet and loadData both use.
  */
 package com.norrolio.l4_clean.ui.module_message;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.location.BDLocation;
@@ -50,10 +52,23 @@
 
     /**
      * Last verified location and when it was stored; both are written together, only inside the
-     * location stream.
+     * location stream. The fix is kept past TIMEOUT so that a failed refresh can fall back to it.
      */
     private BDLocation bdLocation;
     private long getLocationTime;
+
+    /**
+     * Where the coordinates of a request came from; everything but CURRENT is told to the user.
+     */
+    private enum LocationStatus {
+        CURRENT, STALE, DENIED, FAILED
+    }
+
+    /**
+     * Last status shown to the user, so loading further pages does not repeat the same toast.
+     * Only read and written on the main thread.
+     */
+    private LocationStatus reportedStatus = LocationStatus.CURRENT;
 
     /**
      * Index of the last tapped filter menu entry, 0 to 2, sent unchanged as the sex parameter. The
@@ -100,9 +115,11 @@
 
     @Override
     public Observable<? extends IPageModel<User>> loadData(Map<String, Object> params, int pageIndex) {
-        // Marker object compared by identity below; when it arrives, 0 is sent for both
-        // coordinates. A new one is made on each call.
-        BDLocation error = new BDLocation();
+        // Marker objects compared by identity below; a new pair is made on each call. `denied`
+        // stands for refused permissions, `failed` for a timeout, an error or an unverified fix.
+        // When either arrives, the cached fix is used if there is one, otherwise 0,0.
+        BDLocation denied = new BDLocation();
+        BDLocation failed = new BDLocation();
         Observable<BDLocation> bdLocationObservable;
         // Fetches anew when nothing is cached or the cache is older than TIMEOUT; otherwise it
         // reuses the cache without a permission prompt.
@@ -114,38 +131,58 @@
                             Manifest.permission.ACCESS_FINE_LOCATION)
                     .flatMap(granted -> {
                         // RxPermissions emits one Boolean for the whole request, true only when
-                        // every listed permission is granted. When it is false, the marker is
-                        // emitted and the request goes out with 0,0.
+                        // every listed permission is granted. When it is false, the denied marker
+                        // is emitted.
                         if (granted) {
                             // Timed only once granted, so the permission dialog may stay open.
                             return LocationManager.getInstance().getLocation(1)
                                     .timeout(3, TimeUnit.SECONDS)
-                                    .doOnNext(bdLocation -> {
-                                        // Only verified fixes are cached, but an unverified one
-                                        // still flows on to the request below, since it is not the
-                                        // marker.
+                                    .map(bdLocation -> {
+                                        // Only verified fixes are cached and sent; an unverified
+                                        // one becomes the failed marker so its coordinates never
+                                        // reach the request.
                                         if (LocationManager.verifyLocation(bdLocation)) {
                                             NearbyPeopleActivity.this.bdLocation = bdLocation;
                                             getLocationTime = System.currentTimeMillis();
+                                            return bdLocation;
                                         }
+                                        return failed;
                                     });
                         }
-                        return Observable.just(error);
+                        return Observable.just(denied);
                     });
         } else {
             bdLocationObservable = Observable.just(bdLocation);
         }
-        // A 3-second timeout or any location error becomes the marker, so the user list still
-        // loads.
-        return bdLocationObservable.onErrorReturn(throwable -> error)
+        // A 3-second timeout or any location error becomes the failed marker, so the user list
+        // still loads.
+        return bdLocationObservable.onErrorReturn(throwable -> failed)
                 .flatMap(bdLocation -> {
-                    if (bdLocation != error) {
-                        params.put("lat", bdLocation.getLatitude());
-                        params.put("lng", bdLocation.getLongitude());
+                    LocationStatus status;
+                    BDLocation used = bdLocation;
+                    if (bdLocation == denied || bdLocation == failed) {
+                        // A fix older than TIMEOUT is still closer to the truth than 0,0. Its
+                        // timestamp is left alone, so the next call tries a fresh fix again.
+                        used = NearbyPeopleActivity.this.bdLocation;
+                        if (used != null) {
+                            status = LocationStatus.STALE;
+                        } else if (bdLocation == denied) {
+                            status = LocationStatus.DENIED;
+                        } else {
+                            status = LocationStatus.FAILED;
+                        }
+                    } else {
+                        status = LocationStatus.CURRENT;
+                    }
+
+                    if (used != null) {
+                        params.put("lat", used.getLatitude());
+                        params.put("lng", used.getLongitude());
                     } else {
                         params.put("lat", 0);
                         params.put("lng", 0);
                     }
+                    reportLocationStatus(status);
 
                     // The field is read when the stream runs, not when loadData is called.
                     params.put("sex", sex);
@@ -155,6 +192,34 @@
                     return API.getInstance(L4ApiService.class).userNearbyList(params, pageIndex, 20)
                             .compose(RxHelper.handlePageResult(pageIndex));
                 });
+    }
+
+    /**
+     * Tells the user, once per change, when the list is not based on a current location. May be
+     * called from any thread; the stored status and the toast are handled on the main thread.
+     */
+    private void reportLocationStatus(LocationStatus status) {
+        runOnUiThread(() -> {
+            if (status == reportedStatus || isFinishing()) {
+                return;
+            }
+            reportedStatus = status;
+            String message;
+            switch (status) {
+                case STALE:
+                    message = "无法获取当前位置，已使用上次的定位结果";
+                    break;
+                case DENIED:
+                    message = "未开启定位权限，无法按距离显示附近的人";
+                    break;
+                case FAILED:
+                    message = "定位失败，无法按距离显示附近的人";
+                    break;
+                default:
+                    return;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
